Only the exact string extra "true" marks a crush screen as a first-level page when it is opened. A launcher that passes the flag as a boolean, or as "TRUE" or " true", silently gets a page that shows an up arrow. The flag is also read only in onCreate, so a screen that is brought back with a new intent keeps its old state. Make the flag accept boolean and case-insensitive string values, re-read it when a new intent carries it, and give launchers a supported way to set it.

Today onCreate decides mIsFirstGradePage in two ways. On recreation it takes the boolean saved under "firsPage". Otherwise it calls getStringExtra("firsPage") on the launch intent and sets the flag only when that string is non-empty and equals "true" exactly. initTitleView later turns the flag into the up arrow by calling setDisplayHomeAsUpEnabled(!mIsFirstGradePage).

The string-only read is fragile for an extra named like a boolean. A caller writing putExtra("firsPage", true) stores a Boolean. getStringExtra then finds a value of the wrong type, logs a warning and returns null, so the flag stays false. "TRUE" or a value with stray whitespace also fails the equals check. In every one of these cases the screen quietly shows an up arrow where the launcher asked for none, and nothing reports it.

The second gap is that the flag is read only once. If one of these activities runs as a single-top or reordered instance and receives a fresh intent through onNewIntent, the first-page information in that intent is ignored. The arrow keeps whatever state the first launch gave it.

The third gap is that the key is written out three times as a bare literal, and the header comment has to warn that both spellings must match. Launchers have no way to set the flag except by copying that literal, misspelling included. That is probably how the boolean and case mistakes above would get in.

I plan to keep the key's value "firsPage" unchanged. It is read from intents built elsewhere and is stored in saved state, so renaming it would break both. I will give it a public constant, EXTRA_FIRST_PAGE, and use that constant for the saved-state read, the saved-state write and the intent read. For launchers I add a static putFirstPage(Intent, boolean). It writes String.valueOf(firstPage), so what it produces is still the string form that older readers understand, and it returns the intent so calls can be chained.

Reading moves into a private static readFirstPageFlag(Intent). It returns false when the intent has no such extra. Otherwise it fetches the raw value from the extras bundle, since hasExtra being true means getExtras is non-null. A Boolean is taken as it is. A String is trimmed and compared with equalsIgnoreCase("true"). Any other type gives false, the same as today. I considered calling getBooleanExtra first and falling back to the string. That still logs the type warning for string extras and adds a second lookup, so checking the type of the single raw value is cleaner.

I also considered simply re-running onCreate's logic in onNewIntent. That would reset the flag to false whenever the new intent lacks the extra, and a plain relaunch without the extra should not demote a first-level page. So onNewIntent calls super, and only if the new intent carries the key does it re-read the flag and refresh the arrow. I deliberately do not call setIntent there, because that would change what getIntent returns for subclasses, and this task does not ask for that.

Refreshing the arrow needs the same logic that initTitleView uses, so I pull it into a small updateHomeAsUp(). It asks for getSupportActionBar() and, when one exists, sets display-home-as-up to the inverse of the flag. initTitleView calls it right after setSupportActionBar, so the arrow behaves as before there. The null check matters only for onNewIntent, where the activity may never have installed a toolbar. The getSupportActionBar return type needs the v7 ActionBar import. TextUtils is still used by setTitle and Intent by the new helpers, so no import is dropped.

Some examples. With a string extra "true", the flag is true under both the old and the new lines. With a string extra "TRUE", the old check gives false and the new one gives true. With putExtra("firsPage", true), the old code gets null from getStringExtra and leaves false, and the new code sees a Boolean and gives true. With a missing extra, or the string "false", both versions give false. When a new intent without the key arrives at a first-level page, the flag stays true. When a new intent carries "false", the flag becomes false and the up arrow appears, provided a support action bar is installed.

Saved state is unaffected. onSaveInstanceState still writes a boolean under "firsPage", now through the constant, and recreation still reads it back with getBoolean. The subclasses that already call super.onSaveInstanceState, initTitleView or handleBackEvent compile and behave as before. The only visible differences are the more tolerant reading and the new-intent refresh. The header comment now describes the extra as a string or boolean, and mentions the new-intent behaviour and the constant.

A test should cover readFirstPageFlag through the launch path with these cases: a missing extra, the strings "true", "TRUE", " true " and "false", the Boolean true, and an unrelated Integer. It should check that putFirstPage(intent, true) leads to true and putFirstPage(intent, false) to false. It should check that a new intent without the key leaves the flag alone and that one with "false" clears it. Finally it should check that recreation still restores the saved value rather than re-reading the intent.

@@ -2,14 +2,16 @@
  * Base activity that fixes the order of setup for its subclasses. onCreate calls onPreCreate
  * before the framework's onCreate, sets the layout from getLayoutId, records the contexts,
  * restores the first-page flag and then calls onAfterCreate. The flag comes from the saved state
- * on recreation, or else from the string intent extra "firsPage". The flag is saved under the same
- * key, so both spellings must stay the same.
+ * on recreation, or else from the intent extra EXTRA_FIRST_PAGE, which may be a boolean or a
+ * string that reads "true" in any case. The flag is saved under the same key. A new intent that
+ * carries the extra updates the flag and the up arrow.
  */
 package com.nd.social.crush.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.nd.social.crush.R;
 
 public abstract class BaseCrushActivity extends SocialBaseCompatActivity {
+    /**
+     * Intent extra and saved-state key for the first-page flag. The spelling is kept as it has
+     * always been, because launchers and saved state already use it.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firsPage";
+
     protected boolean mIsFirstGradePage = false;
 
     protected Context mContext;
@@ -33,14 +41,22 @@
     }
 
     /**
+     * Marks the intent so that the started activity treats itself as a first-level page or not.
+     * The value is written as a string, the form the flag has always been read from.
+     */
+    public static Intent putFirstPage(Intent intent, boolean firstPage) {
+        intent.putExtra(EXTRA_FIRST_PAGE, String.valueOf(firstPage));
+        return intent;
+    }
+
+    /**
      * Must run after setContentView, because the layout must hold a view with id toolbar; both the
      * toolbar's navigation click and handleBackEvent end in finish unless a subclass overrides it.
      */
     protected Toolbar initTitleView(String title) {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        // The up arrow is hidden on a first-level page and shown on all others.
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
+        updateHomeAsUp();
         this.setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,23 +93,56 @@
         mAppContext = this.getApplicationContext();
 
         if (savedInstanceState != null) {
-            mIsFirstGradePage = savedInstanceState.getBoolean("firsPage");
+            mIsFirstGradePage = savedInstanceState.getBoolean(EXTRA_FIRST_PAGE);
         } else {
-            Intent intent = getIntent();
-            String firstPage = intent.getStringExtra("firsPage");
-            // Only the exact string "true" sets the flag; a missing or different extra leaves it
-            // false.
-            if (!TextUtils.isEmpty(firstPage) && firstPage.equals("true")) {
-                mIsFirstGradePage = true;
-            }
+            mIsFirstGradePage = readFirstPageFlag(getIntent());
         }
 
         onAfterCreate(savedInstanceState);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names the flag changes it; a plain relaunch keeps the current state.
+        if (intent.hasExtra(EXTRA_FIRST_PAGE)) {
+            mIsFirstGradePage = readFirstPageFlag(intent);
+            updateHomeAsUp();
+        }
+    }
+
+    /**
+     * The up arrow is hidden on a first-level page and shown on all others. Does nothing while no
+     * support action bar is installed.
+     */
+    private void updateHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
+        }
+    }
+
+    /**
+     * A boolean extra is taken as it is; a string extra sets the flag when it reads "true" in any
+     * case, ignoring surrounding whitespace. A missing extra or any other value leaves it false.
+     */
+    private static boolean readFirstPageFlag(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_PAGE)) {
+            return false;
+        }
+        Object value = intent.getExtras().get(EXTRA_FIRST_PAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("firsPage", mIsFirstGradePage);
+        outState.putBoolean(EXTRA_FIRST_PAGE, mIsFirstGradePage);
     }
 }
